The home page search card can be tapped open or closed while its previous open or close transition is still playing. Both transitions then run together: they pull the card towards opposite states, and the older one still applies its own end state in the middle of the newer one. A transition that outlives the fragment's view also fails when it finishes. A new transition should replace the one in progress and carry on from what is on screen, and destroying the view should stop any transition. Uninterrupted transitions should look as they do today.

`animateSearchBar` builds a fresh `AnimatorSet` on every call and ends with `childAnimations.start()`. The set is held only by a local variable, so nothing can reach it once the function returns. The comment at the top of the function says that an interrupted transition continues smoothly because every start value is the view's current state. That is only half of what an interruption needs, because the previous set is never told to stop.

Each phase lasts 100 ms and a full transition about 200 ms, so a second tap inside that window is easy to make. From then on, two sets write to the same card, overlay and inputs. They aim at opposite targets, and which value is seen in a given frame depends on which animator writes last.

The end listeners make this worse. The set's `onAnimationEnd` scrolls to the top and applies the input state for its own direction, whatever has started since. A fade in `hide` sets its view to `GONE` when it ends, even if a newer transition is trying to show that view. The newer set probably repairs most of this when it finishes, but until then the user sees the wrong state.

Take a card that is closing, with its top margin at 10 px on the way to a resting margin of, say, 16 px, when an opening starts. Today the opening animates from 10 to 0 while the closing goes on from 10 to 16. When the closing ends, it also sets `searchBar.isClickable = true` while the card is expanding. With the new code, the closing stops at 10, only the 10 to 0 animation runs, and the closing's end state is never applied.

The second problem is the view's lifetime. The set's end handler calls `requireView()`, which throws an `IllegalStateException` once the fragment has no view. If the view is destroyed 150 ms into a transition, today the set keeps running for about 50 ms more and then makes that call. I want `onDestroyView` to cancel the transition before it calls `super.onDestroyView()`, so no search card listener runs against a missing view.

So the fragment needs to remember the playing set. I keep it in a nullable `searchBarTransition` field, with a small `cancelSearchBarTransition` that cancels the set and clears the field. `animateSearchBar` calls it first, before it reads any alpha for the new animators. The values passed in through `animationValues` are computed by the caller before that cancel, but they stay correct, because cancelling leaves each animated property at its last value.

A plain `cancel()` is not enough by itself. Android calls `onAnimationEnd` after `onAnimationCancel`, so every end listener would still fire, now at the moment of the interruption. A closing overlay that has faded to alpha 0.6 would jump to `GONE`, and a half-faded view in `hide` would disappear. That would replace a visual conflict with a visible jump.

For that reason I add a nested abstract class, `FinishListener`, which records a cancel and calls `onFinished` only when the animator ends without one. It resets the record in `onAnimationStart`, so an earlier cancel cannot silence a later run. The three handlers that must respect a cancel use it: the `GONE` in `hide`, the `GONE` on the closing overlay, and the set's final input state. Its start, end and cancel methods are final, so a subclass cannot bypass the check by accident.

I considered calling `removeAllListeners()` on the set before cancelling it. That clears only the set's own listeners, not the ones attached to the fades inside it, so the `GONE` handlers would still run. I also considered `end()` instead of `cancel()`, but `end()` jumps every property to its final value, which breaks the promise that an interrupted transition continues from where it is. Ignoring taps while a transition runs would be simpler, but it would drop a deliberate tap, and it would do nothing for a destroyed view.

Two end listeners become unnecessary. In `show`, the first listener already sets the view to `VISIBLE` when the fade starts, and the second sets it again at the end. That repetition only helps if something hides the view during the fade, which is exactly what an overlapping transition's `hide` could do. The opening overlay has the same kind of second listener, and the listener before it should already make the overlay visible at the start. Once only one transition can run, both repetitions can go, and the comment above `show` has to say only what remains.

The order around the start matters. With system animations switched off, a set can finish inside `start()`, and its `onFinished` clears the field. If the field were assigned after `start()`, it would keep pointing at a finished set. I therefore store the set first and start it second. Cancelling a finished set does nothing, so a stale reference would be harmless, but then the field would no longer mean that a transition is playing.

A repeated request in the same direction is the remaining edge case. If a second closing starts while the overlay is at alpha 0.4, today two fades from different starting points run towards 0. With the new code, the first fade stops at 0.4 and a new one runs from 0.4 to 0, after which the card phase plays. The transition may take slightly longer in total, but it never moves backwards, so I see no need to treat that case separately.

An uninterrupted transition keeps its two phases, its interpolator and its 100 ms duration, and it still scrolls to the top and applies the input state at the end. The fragment's constructors do not change, so `TabModel`, which creates it with `HomePageFragment(this)`, needs no adjustment, and neither do the component renderers that receive it as a parameter. What still has to be checked is that the base class does nothing in its own `onDestroyView` that depends on a running transition. That is unlikely, and cancelling before the super call is the safer order anyway.

A test should open the card, start a closing partway through, and check that the closed state is reached and that the opening's end state is never applied in between. The mirrored case should check that a view being shown again is not set to `GONE` by the interrupted fade. A third test should destroy the view during a transition, advance the clock past 200 ms and expect no exception. A fourth should let one transition run undisturbed and check that the overlay is `GONE` after closing, so that the cancel check does not suppress a normal finish.

@@ -205,6 +205,15 @@
         }
     }
     /**
+     * Stops a search card transition that is still playing. Its listeners look views up through
+     * requireView, which throws once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelSearchBarTransition()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires each listener once, so it must run while the view exists.
      */
     private fun initViews() {
@@ -290,9 +299,46 @@
     }
 
     /**
-     * Animate searchbar.
+     * The search card transition that is playing now, or null when the card is at rest.
+     */
+    private var searchBarTransition: AnimatorSet? = null
+
+    /**
+     * Calls onFinished only when the animator plays to its end. A cancelled animator reports
+     * onAnimationEnd as well, right after onAnimationCancel, and that report is ignored here.
+     */
+    private abstract class FinishListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        final override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+        final override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) onFinished()
+        }
+        final override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
+
+    /**
+     * Stops the playing transition, if any. Every animated property keeps its last value, so the
+     * next transition can start from there.
+     */
+    private fun cancelSearchBarTransition() {
+        searchBarTransition?.cancel()
+        searchBarTransition = null
+    }
+
+    /**
+     * Animate searchbar. A transition that is still playing is cancelled first, so only one runs
+     * at a time.
      */
     private fun animateSearchBar(searchBar: MaterialCardView, animationValues: SearchBarAnimationValues) {
+        cancelSearchBarTransition()
         // Two phases run in sequence: all the card, content and input animators play together, and
         // the overlay fade runs after them when opening or before them when closing. Every start
         // value is the view's current state, so an interrupted transition continues smoothly. For
@@ -344,19 +390,16 @@
         // space or receives taps.
         val hide = animationValues.viewsToHide.map { v ->
             ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
+                addListener(object : FinishListener() {
+                    override fun onFinished() {
                         (this@apply.target as View).visibility = View.GONE
                     }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
                 })
             }
         }
 
         // Each view to show is set VISIBLE at the start, because a GONE view would fade in without
-        // being seen. The second listener sets VISIBLE again at the end.
+        // being seen.
         val show = animationValues.viewsToShow.map { v ->
             ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f).apply {
                 addListener(object : Animator.AnimatorListener {
@@ -364,14 +407,6 @@
                         (this@apply.target as View).visibility = View.VISIBLE
                     }
                     override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        (this@apply.target as View).visibility = View.VISIBLE
-                    }
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
@@ -403,22 +438,11 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-            overlayAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    (overlayAnimation.target as View).visibility = View.VISIBLE
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
         } else {
-            overlayAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
+            overlayAnimation.addListener(object : FinishListener() {
+                override fun onFinished() {
                     (overlayAnimation.target as View).visibility = View.GONE
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
 
@@ -477,12 +501,11 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                // Applies the same input state again once both phases end, followed by a second
-                // scroll to the top.
-                override fun onAnimationEnd(animator: Animator) {
+            addListener(object : FinishListener() {
+                // Applies the same input state again once both phases end, together with a second
+                // scroll to the top. A cancelled transition skips this.
+                override fun onFinished() {
+                    searchBarTransition = null
                     requireView().findViewById<NestedScrollView>(R.id.root_container).smoothScrollTo(0, 0)
                     if (animationValues.showOverlay) {
                         animationValues.fakeInput.visibility = View.GONE
@@ -501,8 +524,6 @@
                         searchBar.isClickable = true
                     }
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
             // An AnimatorSet's interpolator is passed to every child animator.
             interpolator = FastOutLinearInInterpolator()
@@ -511,6 +532,9 @@
             duration = 100L
         }
 
+        // Stored before the start, because the set can finish inside start() when system
+        // animations are switched off, and finishing clears the field.
+        searchBarTransition = childAnimations
         childAnimations.start()
     }
 
